The embankment DAO tests feed and check lists with exactly one element everywhere: one protection lookup comes back, one embankment is stored through the list form, and one is retrieved. A conversion that handled only the first element, dropped the rest or reordered them would still pass. The list paths should be covered with more than one element, in both directions: lookup lists read back, embankment lists sent to CWMS_EMBANK, and embankment lists retrieved. Every element should arrive in order and keep its own values, so later changes to the conversions cannot quietly lose data.

Every list the tests pass through the embankment DAO today holds a single element. The protection type answer is one LOOKUP_TYPE_OBJ_T, and the assertions read only protection.get(0). The list form of the store call receives Arrays.asList(dike), and only index 0 of the sent Object array is checked, and only for its top width. The retrieve test answers with one EMBANKMENT_OBJ_T and reads found.get(0). Every check touches index 0, so none of them tells apart a conversion that walks the whole list from one that converts the head and stops.

That matters because the list conversions are where the DAO does its real work here. Lists go to CWMS_EMBANK as Object arrays of records and come back as lists of records. An off-by-one loop, an array sized wrongly, or a mapping that reuses one record for every slot would all produce correct output for a one-element list.

I want to pin three directions. Reading lookup types: I extend the GET_PROTECTION_TYPES answer with a second record, Gabion with tooltip "Wire gabion" and active F. Then I assert that protection has size 2 and that element 1 has display value Gabion and reads inactive. With the present answer, protection.size() is 1. With the new answer it must be 2, and element 1 must be false while element 0 stays true. That also shows the active flag is read per record, not once for the list. The structure answer stays a single record, and its existing checks remain.

Sending embankments: I build a second EmbankmentType, levee, with sub-location Levee and dimensions 12, 25, 450, 2.0 and 3.5. None of these equals any of dike's numbers (10, 20, 300, 2.5, 3.0). The list form now receives both embankments. The single-record storeEmbankment call still gets only dike, so its assertions keep their meaning. For the list form I assert that the Object array has length 2, that record 0 still has top width 10.0 as before, and that record 1 reports 12, 25, 450, 2.0 and 3.5 through its getters in the same order the existing single-record assertion uses. Because both embankments have five distinct numbers, a swapped record or a swapped field inside record 1 fails. The flag check that "F" is in(1) is unchanged. I also adjust the comment above the list call so it says one record per element in list order, which is what the test now pins.

Retrieving embankments: the existing retrieve test builds its records inline, and a second record inline would double a long constructor call. I add a small private helper that builds an EMBANKMENT_OBJ_T with a given sub-location and top width. It reuses the same LOCATION_OBJ_T layout and the same lookup records as the existing test, so its values match data the DAO already maps. The new test answers RETRIEVE_EMBANKMENTS with Dike at 10.0 and Levee at 12.0. It asserts two results, sub-locations Dike then Levee read through getLocationType, and top widths 10.0 then 12.0. I leave the existing retrieve test alone, because it checks every field of one record and does that well.

I considered widening the setProtectionTypes test as well, but the lookup direction is already covered by the read side. The embankment send side exercises the same array building with a richer record, so I keep the change to these three paths.

Edge cases: the helper passes the sub-location into both the top-level LOCATION_REF_T and the nested location. Either source the DAO reads for the sub-location therefore gives the same answer, and the test checks ordering, not which source wins. The existing test already pins that the nested record is the source. Top width is handed to the record constructor in fifth numeric position, which the existing comment describes as the reversed order, so 12.0 lands in getTopWidth if the mapping is right.

No check is loosened. The old single-record assertions are all kept, including the index 0 top width on the list form, and each new assertion only adds a requirement.

@@ -44,9 +44,11 @@
     @Test
     void protectionAndStructureTypesComeBackAsLookupTypes() throws SQLException {
         // Each answer is a list of LOOKUP_TYPE_OBJ_T records. The DAO must read an active field of
-        // T as true and F as false.
+        // T as true and F as false. The protection answer holds two records, and both must come
+        // back in the routine's order.
         db.answer("CWMS_EMBANK", "GET_PROTECTION_TYPES",
-                Arrays.asList(new LOOKUP_TYPE_OBJ_T("SWT", "Riprap", "Rock riprap", "T")));
+                Arrays.asList(new LOOKUP_TYPE_OBJ_T("SWT", "Riprap", "Rock riprap", "T"),
+                        new LOOKUP_TYPE_OBJ_T("SWT", "Gabion", "Wire gabion", "F")));
         db.answer("CWMS_EMBANK", "GET_STRUCTURE_TYPES",
                 Arrays.asList(new LOOKUP_TYPE_OBJ_T("SWT", "Earthfill", null, "F")));
         CwmsDbEmbank embankments = embankments();
@@ -56,6 +58,9 @@
 
         assertEquals("Rock riprap", protection.get(0).getTooltip());
         assertTrue(protection.get(0).getActive());
+        assertEquals(2, protection.size());
+        assertEquals("Gabion", protection.get(1).getDisplayValue());
+        assertFalse(protection.get(1).getActive());
         assertEquals("Earthfill", structure.get(0).getDisplayValue());
         assertFalse(structure.get(0).getActive());
         // Only the structure call's arguments are checked. That call receives just the office.
@@ -108,11 +113,15 @@
         EmbankmentType dike = new EmbankmentType(new LocationRefType("Keystone", null, "SWT"), null,
                 new LookupType("SWT", "Earthfill", null, true), new LookupType("SWT", "Riprap", null, true),
                 new LookupType("SWT", "Grass", null, false), "ft", 10.0, 20.0, 300.0, 2.5, 3.0);
+        // A second embankment with its own numbers, sent only through the list form.
+        EmbankmentType levee = new EmbankmentType(new LocationRefType("Keystone", "Levee", "SWT"), null,
+                new LookupType("SWT", "Earthfill", null, true), new LookupType("SWT", "Riprap", null, true),
+                new LookupType("SWT", "Grass", null, false), "ft", 12.0, 25.0, 450.0, 2.0, 3.5);
         CwmsDbEmbank embankments = embankments();
         embankments.storeEmbankment(db.connection(), dike, true);
-        // The list form is expected to send an Object array of EMBANKMENT_OBJ_T records, with its
-        // own flag, false, as F.
-        embankments.storeEmbankments(db.connection(), Arrays.asList(dike), false);
+        // The list form is expected to send an Object array of EMBANKMENT_OBJ_T records, one per
+        // element in list order, with its own flag, false, as F.
+        embankments.storeEmbankments(db.connection(), Arrays.asList(dike, levee), false);
 
         CwmsDatabaseStandIn.Call one = db.lastCall("CWMS_EMBANK", "STORE_EMBANKMENT");
         EMBANKMENT_OBJ_T sent = (EMBANKMENT_OBJ_T) one.in(0);
@@ -125,7 +134,13 @@
                 sent.getUPSTREAM_PROT_TYPE().getDISPLAY_VALUE(), sent.getDOWNSTREAM_PROT_TYPE().getDISPLAY_VALUE()));
         assertEquals("T", one.in(1));
         CwmsDatabaseStandIn.Call many = db.lastCall("CWMS_EMBANK", "STORE_EMBANKMENTS");
-        assertEquals(10.0, ((EMBANKMENT_OBJ_T) ((Object[]) many.in(0))[0]).getTOP_WIDTH());
+        Object[] records = (Object[]) many.in(0);
+        assertEquals(2, records.length);
+        assertEquals(10.0, ((EMBANKMENT_OBJ_T) records[0]).getTOP_WIDTH());
+        EMBANKMENT_OBJ_T second = (EMBANKMENT_OBJ_T) records[1];
+        assertEquals(Arrays.asList(12.0, 25.0, 450.0, 2.0, 3.5), Arrays.asList(second.getTOP_WIDTH(),
+                second.getHEIGHT_MAX(), second.getSTRUCTURE_LENGTH(), second.getDOWNSTREAM_SIDESLOPE(),
+                second.getUPSTREAM_SIDESLOPE()));
         assertEquals("F", many.in(1));
     }
 
@@ -162,6 +177,32 @@
     }
 
     @Test
+    void retrieveEmbankmentsKeepsEveryRecordInOrder() throws SQLException {
+        // Two records come back. Each must become its own EmbankmentType, in the order the
+        // routine returned them, with its own sub-location and top width.
+        db.answer("CWMS_EMBANK", "RETRIEVE_EMBANKMENTS",
+                Arrays.asList(embankmentRecord("Dike", 10.0), embankmentRecord("Levee", 12.0)));
+
+        List<EmbankmentType> found = embankments().retrieveEmbankments(db.connection(),
+                new LocationRefType("Keystone", null, "SWT"));
+
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("Dike", "Levee"), Arrays.asList(
+                found.get(0).getLocationType().getLocationRef().getSubLocationId(),
+                found.get(1).getLocationType().getLocationRef().getSubLocationId()));
+        assertEquals(Arrays.asList(10.0, 12.0), Arrays.asList(found.get(0).getTopWidth(), found.get(1).getTopWidth()));
+    }
+
+    private static EMBANKMENT_OBJ_T embankmentRecord(String subLocation, double topWidth) {
+        LOCATION_OBJ_T location = new LOCATION_OBJ_T(new LOCATION_REF_T("Keystone", subLocation, "SWT"), "OK", null, null,
+                "EMBANKMENT", new BigDecimal("36.15"), null, null, null, null, null, null, null, null, "T", "EMBANKMENT",
+                null, null, null, null, null, null, null);
+        return new EMBANKMENT_OBJ_T(new LOCATION_REF_T("Keystone", subLocation, "SWT"), location,
+                new LOOKUP_TYPE_OBJ_T("SWT", "Earthfill", null, "T"), new LOOKUP_TYPE_OBJ_T("SWT", "Riprap", null, "T"),
+                new LOOKUP_TYPE_OBJ_T("SWT", "Grass", null, "F"), 3.0, 2.5, 300.0, 20.0, topWidth, "ft");
+    }
+
+    @Test
     void renameAndDeletePassTheirIdsOn() throws SQLException {
         CwmsDbEmbank embankments = embankments();
         // Rename runs first, so the delete targets the new id. Both calls pass the office last.
